The only way to learn whether a paper signal would be rejected, and why, is to record it, which leaves an artifact behind in memory and in any store. Callers should be able to ask for the reason code beforehand without leaving a trace.

PaperRuntime turns each signal into an artifact that is either RECORDED or REJECTED with a reason code, and every such result is kept in the in-memory list and handed to the store if one was supplied. The verdict comes from rejectionReason(signalArtifact), where null means the input is fine, but it is only reached through record. So a caller that just wants to check a signal has to create a permanent entry. That matters because the runners work out how many artifacts they generated by comparing the size of artifacts() before and after, and a probing call to record would inflate that number.

The checks themselves already exist, so I want a public question that delegates to the same method that record uses. Writing a second set of checks would let the two answers drift apart. A flag on record that skips the keeping would be worse: its return type is a stamped runtime artifact, and handing one out that was never kept would be misleading. An Optional of the reason code fits better than exposing the bare null, since an empty result reads plainly as "no rejection".

Take a null input. Today record(null) yields a REJECTED artifact, and that artifact stays in the list. With the new method, previewRejection(null) gives an Optional holding PAPER_SIGNAL_ARTIFACT_MISSING and artifacts() is as long as before. For a signal that passes every check, record still produces a RECORDED artifact, while the preview gives an empty Optional. The clock is not read for a preview, because there is nothing to stamp.

Existing callers of record are unaffected. The comment at the top of the file should mention the check that keeps nothing, since it otherwise speaks only of results that are kept. A test should pin down that the preview and the rejection reason from record agree for the same input, that a valid signal gives an empty result, and that neither artifacts() nor a supplied store sees anything after a preview.

@@ -2,7 +2,8 @@
  * Validates paper signal artifacts and turns each one into a runtime artifact stamped with the
  * clock's current instant. Valid input becomes RECORDED and input that fails a check becomes
  * REJECTED with a reason code; neither case throws. Every result is kept in an in-memory list and,
- * when a store was supplied, also passed to saveRuntimeArtifact.
+ * when a store was supplied, also passed to saveRuntimeArtifact. Input can also be previewed, which
+ * runs the same checks but creates no runtime artifact and keeps nothing.
  */
 package com.quameno.smarttrade.core.signal;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public class PaperRuntime {
 
@@ -37,6 +39,18 @@
     public PaperRuntime(Clock clock, PaperArtifactStore artifactStore) {
         this.clock = Objects.requireNonNull(clock, "clock must not be null");
         this.artifactStore = artifactStore;
+    }
+
+    /**
+     * Answers with the reason code that record would reject this input with, or with an empty
+     * result when record would accept it. A null input is allowed and is answered with
+     * PAPER_SIGNAL_ARTIFACT_MISSING.
+     *
+     * <p>Nothing is stamped, added to artifacts() or passed to the store, so a preview does not
+     * disturb counts that callers take from artifacts().
+     */
+    public Optional<String> previewRejection(PaperSignalArtifact signalArtifact) {
+        return Optional.ofNullable(rejectionReason(signalArtifact));
     }
 
     public PaperRuntimeArtifact record(PaperSignalArtifact signalArtifact) {
